A dialog subclass whose createContentView breaks its contract currently fails with an error that says nothing about what went wrong. This happens when it returns null, returns the container it was handed (for example after inflating with attachToRoot set to true), or returns a view that already has a parent. The crash comes from deep inside the view framework during onCreate and names neither the subclass nor the mistake. The dialog should instead fail immediately with a message that names the offending subclass, says which rule was broken and how to fix it, and identifies the view involved.

The base dialog builds a ContentLayout in onCreate and hands it to createContentView as the container. It then takes whatever view comes back and adds it to contentLayout, centred, through contentLayout.addView(contentView, params). The javadoc on createContentView already states the contract: the base class adds the returned view itself, so the view must come back without a parent. Nothing enforces that contract. Whatever the subclass returns goes straight into addView, and then into setOnTouchListener and ViewUtils.applyTextStyle.

A subclass can get this wrong in three ways, and each is easy to make with LayoutInflater. The first is returning null, perhaps from a branch that forgot to inflate. The second is calling inflater.inflate(layout, container, true). With attachToRoot set to true, inflate returns the root, which is contentLayout itself, so the base class would try to add the container to itself. The third is a subclass that adds its view to the container by hand and then returns it, or that returns a cached view still attached to an earlier window. Its parent is then non-null.

In every one of these cases the failure comes from the platform and not from this class. For null, ViewGroup.addView probably throws an IllegalArgumentException about a null child. For the other two, it probably throws the usual IllegalStateException saying that the specified child already has a parent and that removeView must be called first. The stack trace points into RelativeLayout and ViewGroup inside onCreate. It names neither the subclass nor createContentView, and it gives no hint about attachToRoot. The one place that knows the contract is this class, so this class should report a breach of it.

The fix is a check that runs right after createContentView returns, before anything else touches contentView. The check gets the subclass name from getClass().getName(), so a message from InputDialog or AlertDialog names that class, and it throws an IllegalStateException tailored to each case. A null return says createContentView returned null. A return equal to contentLayout says the container itself came back and suggests inflating with attachToRoot set to false. A parent equal to contentLayout says the subclass added the view to the container itself and should return it detached. Any other non-null parent says the view already has a parent, gives that parent's class name, and suggests detaching it or inflating a fresh view.

I considered tolerating the mistakes instead of reporting them. When the parent is contentLayout I could skip the addView, and when contentLayout itself comes back I could look for its only child. That would quietly change layout behaviour: a view added by the subclass keeps its own layout params rather than the CENTER_IN_PARENT params the base class applies. It would also hide real bugs in code that the javadoc already rules out. Failing loudly with a clear message matches the documented contract and the task's focus on error reporting. I also considered wrapping the createContentView call in a try/catch to add context to exceptions the subclass throws. Those exceptions already carry the subclass's own frames, so wrapping would only make the traces longer.

The order of the checks matters. The identity check against contentLayout has to come before the parent checks. Otherwise the container case would be reported as "already has a parent" with the window's content frame as the parent, which is true but misleading. The contentLayout parent check comes before the general non-null parent check for the same reason, because it gives the more specific advice.

To make the messages point at a particular view rather than just a type, a small helper describes the view by its simple class name. When the view has an id, the helper adds it. If the id is View.NO_ID, only the class name is used. Otherwise it asks the view's resources for the entry name and prints it as @id/name. Ids created at runtime through View.generateViewId have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. The helper catches exactly that exception and falls back to the id in hex, so building the error message can never throw an error of its own. This needs imports for android.content.res.Resources and android.view.ViewParent.

Here is a concrete example. Suppose a subclass named com.example.FooDialog inflates a layout whose root is a LinearLayout with id content_root, passing contentLayout and true. Today inflate returns contentLayout, addView(contentLayout, params) runs, and the framework probably throws its generic "child already has a parent" error from inside onCreate. Under the new code the check sees view == contentLayout and throws an IllegalStateException. The message reads: com.example.FooDialog.createContentView returned the container itself; inflate the layout with attachToRoot set to false and return the inflated view.

A second example: the same subclass inflates with false, calls container.addView(view) itself, and returns view. Today the result is again the generic framework error. Under the new code the parent equals contentLayout, and the message reads: com.example.FooDialog.createContentView added LinearLayout @id/content_root to the container; return it without a parent and let the dialog add it.

One difference is visible to callers. A null return used to surface, probably, as an IllegalArgumentException from addView, and it now surfaces as an IllegalStateException from the dialog. No correct caller can depend on this, since a null return was never valid, and the existing subclasses that override createContentView presumably return freshly inflated, detached views, so they are unaffected. For a valid view nothing changes: the check returns without side effects, and addView, the listeners, applyTextStyle, setupViews and applyNightMode run exactly as before and in the same order.

The comments need to match. The createContentView javadoc should now state what happens when the contract is broken: onCreate throws an IllegalStateException naming the subclass for a null return, the container itself, or a view that already has a parent. The file's header comment should mention that the returned view is checked before it is wrapped, so a reader of the class overview knows where such failures come from. The new check gets its own short doc comment explaining why it exists.

A test should drive onCreate through show() on a minimal subclass for each case. It should cover a subclass returning null, one returning the container, one returning a view it attached to the container, and one returning a view attached to an unrelated FrameLayout. Each should assert an IllegalStateException whose message contains the subclass name and the relevant phrase. A fifth test should return a view whose id comes from View.generateViewId and is attached elsewhere, and check that the message contains the hex form rather than failing while the message is built. A control case with a detached view should confirm that the dialog shows and that contentView's parent is contentLayout.

@@ -3,18 +3,22 @@
  * the back key and cancels are routed through small listener classes in this package. Those
  * listeners read the package-private callback, cancelableOnBack and cancelableOnTouchOutside
  * fields directly, so changing a field takes effect on the next event. Touches on the content
- * itself are swallowed, so only taps on the surrounding layout count as outside taps.
+ * itself are swallowed, so only taps on the surrounding layout count as outside taps. The view a
+ * subclass returns is checked before it is wrapped, and a contract breach fails with a message
+ * naming the subclass rather than a generic error from the view framework.
  */
 package com.z28j.mango.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,7 +51,9 @@
 
     /**
      * Called once from onCreate with contentLayout as the container; the base class adds the
-     * returned view itself, centred, so it must come back without a parent.
+     * returned view itself, centred, so it must come back without a parent. Inflate with
+     * attachToRoot set to false. Returning null, the container itself, or a view that already has a
+     * parent makes onCreate throw an IllegalStateException that names the subclass.
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -108,6 +114,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         contentView = createContentView(LayoutInflater.from(getContext()), contentLayout, savedInstanceState);
+        // Report contract breaches here, where the subclass can be named, instead of letting
+        // addView fail with a generic message.
+        checkContentView(contentView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(contentView, params);
@@ -120,6 +129,47 @@
         ViewUtils.applyTextStyle(contentView);
         setupViews();
         applyNightMode();
+    }
+
+    /**
+     * Fails fast with a message that names the subclass when createContentView breaks its
+     * contract, instead of letting addView throw a generic error or a NullPointerException.
+     */
+    private void checkContentView(View view) {
+        String owner = getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException(owner + ".createContentView returned null;"
+                    + " it must return the dialog content view");
+        }
+        if (view == contentLayout) {
+            throw new IllegalStateException(owner + ".createContentView returned the container"
+                    + " itself; inflate the layout with attachToRoot set to false and return"
+                    + " the inflated view");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == contentLayout) {
+            throw new IllegalStateException(owner + ".createContentView added "
+                    + describeView(view) + " to the container; return it without a parent"
+                    + " and let the dialog add it");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(owner + ".createContentView returned "
+                    + describeView(view) + " which already has a parent ("
+                    + parent.getClass().getName() + "); detach it or inflate a new view");
+        }
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
